The JSON key for each field is spelled out three times: in JSON writing, in JSON reading and in the dump. A typo or rename in one spot quietly breaks round-tripping or makes the dump disagree with the wire. Each key should be spelled once, with output unchanged.

Today the JSON encoder writes "callID" and "callResult" as string literals. The JSON decoder reads the same two literals, and dumpOne writes them a third time. Only the comment above the encoder ties them together, and the class header even says that renaming a key in one format leaves the others unchanged. The decoder looks a key up by its exact text. So if someone edits the encoder's "callID" and misses the decoder, a message this class writes would no longer decode into callID_. The decoder would fall back to the default passed in, Integer.valueOf(callID_), and nothing would flag it. The XML side does not have this weakness, because NAME_CALLID and NAME_CALLRESULT are constants shared by encode and decode.

The fix follows that XML pattern. I want one private static final String per field holding the lower-case JSON key, used by encodeOne(JsonOutStream), decodeOne(JsonInStream) and dumpOne. I could reuse NAME_CALLID, but its value is "CallID", with a capital C. That would change the JSON keys and the dump keys, and peers may rely on the JSON format. A separate pair of constants keeps every key exactly as it is now. The values are the current literals, so the wire format and the dump text do not change.

The class header and the comment above the JSON encoder both describe literal keys that are tied together by hand, so both comments need rewording to say the keys are now shared constants. The getters, the setters and the XML methods do not change, and neither does the class's entry in the message registry.

A test should round-trip a message through JSON. With callID set to 7 and callResult set to 2, the encoder writes the keys "callID" and "callResult" with values 7 and 2, both now and after the change. Decoding that output gives back 7 and 2. The dump should still show the keys callID and callResult. The test should also check the exact key text in the JSON output, so the constants cannot drift away from what peers expect.

@@ -1,7 +1,7 @@
 /*
  * Notification holding a call id and a short call result, encoded under root "root". XML writes
- * both as fields named CallID and CallResult. JSON and the dump use the literal keys callID and
- * callResult, so renaming a key in one format leaves the others unchanged.
+ * both as fields named CallID and CallResult. JSON and the dump share the keys callID and
+ * callResult, held in one constant per field, so JSON writing, JSON reading and the dump agree.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -51,6 +51,12 @@
 
 	private static final String VARNAME_CALLRESULT = null;
 
+	/**
+	 * JSON and dump keys. They differ in case from NAME_CALLID and NAME_CALLRESULT.
+	 */
+	private static final String JSONNAME_CALLID = "callID";
+	private static final String JSONNAME_CALLRESULT = "callResult";
+
 	@Override
 	public void encodeOne(XmlOutputStream _os) {
 		// Both values are written as fields, not attributes, and are boxed because the stream
@@ -69,22 +75,21 @@
 
 	@Override
 	public void encodeOne(JsonOutStream _os) {
-		// These keys differ in case from NAME_CALLID and NAME_CALLRESULT and must match the ones
-		// read in decodeOne.
-		_os.write("callID", Integer.valueOf( callID_));		
-		_os.write("callResult", Short.valueOf( callResult_));		
+		// The keys are shared with decodeOne and dumpOne through the JSONNAME constants.
+		_os.write(JSONNAME_CALLID, Integer.valueOf( callID_));		
+		_os.write(JSONNAME_CALLRESULT, Short.valueOf( callResult_));		
 	}
 
 	@Override
 	public void decodeOne(JsonInStream _is) throws JsonCodecException {
-		this.callID_ = _is.read("callID", Integer.valueOf( callID_)).intValue();
-		this.callResult_ = _is.read("callResult", Short.valueOf( callResult_)).shortValue();
+		this.callID_ = _is.read(JSONNAME_CALLID, Integer.valueOf( callID_)).intValue();
+		this.callResult_ = _is.read(JSONNAME_CALLRESULT, Short.valueOf( callResult_)).shortValue();
 	}
 
 	@Override
 	public void dumpOne(Dumper d) {
-		d.write("callID",  callID_);
-		d.write("callResult",  callResult_);
+		d.write(JSONNAME_CALLID,  callID_);
+		d.write(JSONNAME_CALLRESULT,  callResult_);
 	}
 
     /**
